Every integer code in the shared constants class (trigger statuses, job types, scene modes, ringtone types, wallpaper sources and targets, trigger modes) arrives back as a bare int. It may come from a database row, from data passed between components, or from an older version of the app. Nothing in the class says whether such a number is actually one of the known codes. Every reader has to repeat the bounds by hand or silently treat an unknown value as if it were valid. I would like one authoritative way to reject out-of-range codes for each of these groups, kept next to the codes themselves. It must not change any existing value.

This class is the single place where the package's integer codes are defined, and its comments already spell out their ranges. Trigger statuses run from 0 to 4, job types from 0 to 20 with no gaps, scene modes from 0 to 4, ringtone types from 0 to 2, wallpaper sources 0 and 1, wallpaper targets 0 to 2, and trigger modes from 0 to 4. Those ranges exist only as prose. The class has no way to answer "is this int a code I know?", so every piece of code that pulls one of these numbers out of storage has to either repeat the bounds or assume the value is good.

That assumption is the weak spot. The job wrappers read codes straight from cursors by position, for example a state with cur.getInt on a job index, or a job type through INDEX_JOB_TYPE. A row written by an older schema can hand back something unexpected, and so can a row damaged on disk, or a value passed in through the data keys. Say a scene mode column holds 5. Today nothing here distinguishes 5 from 4. A switch over the S_MODE_ constants just falls through, and an if-chain that ends in an else quietly treats it as whatever that else stands for. The same goes for -1, which is what a careless default or a failed parse often produces.

Some groups make this worse through the "0 is the default" convention. The comments point out that UNINIT, NOTIFICATION for ringtones, and WEEKS for trigger modes all take 0, so an unset int reads as a real code. That convention is deliberate, and I am not changing it. But it means that the value that is missing entirely is already absorbed as valid, and the values that are genuinely out of range are the only ones left to catch. Catching them should be easy and consistent.

The wallpaper target group has its own trap, and the comment above it describes it. ALL is the value 2, not SYSTEM combined with LOCK, and targets are matched by equality, not tested as bit flags. Suppose someone treats LOCK and ALL as flags and ORs them together. The result is 1 | 2, which is 3, and 3 is not a target at all. A check that only accepts 0 through 2 turns that mistake into a clear false instead of a value that matches no branch.

So I want one static check per code group, placed right after the constants it covers. The groups are trigger status, job type, scene mode, ringtone type, wallpaper source, wallpaper target and trigger mode. Each returns true exactly when the argument lies between the group's first and last constant, inclusive, and false for anything else. They only answer the question. They do not clamp, substitute or throw, because the right fallback differs per caller. An edit screen may want to show a neutral state, while the executor may want to skip the job. The class has no business choosing that.

I write each bound in terms of the constants, not literals. For job types that means between JOB_TYPE_NOTIFICATION and JOB_TYPE_SCREEN_OFF, and for scene modes between S_MODE_SILENT and S_MODE_VIBRATE_RINGTONE. That way the check stays tied to the definitions. A simple range test is only correct because each group is contiguous, and the comments already promise that, for instance "run from 0 to 20 with no gaps". I repeat that dependency in each check's comment. For job types I also state the follow-up plainly: a new type added after JOB_TYPE_SCREEN_OFF, which would take the next free value 21, must also become the upper bound of the job type check. Otherwise the new type would be rejected.

I considered turning the codes into enums. That is the usual cure, but these ints are the stored format. They sit in database columns such as jobType, sceneMode, wallPaperTarget and triggerStatus, and they travel through the data keys. An enum would force a conversion at every read and write across the package and would risk the saved data. A lookup table or a set of valid values is another option, but it buys nothing while the groups are contiguous and only adds something else to keep in step. A plain range test next to the constants is the smallest thing that does the job.

There is one real side effect, and I document it. The literal int constants are constant expressions, so reading them from another class does not initialize this class. Calling a static method does. Any call to one of these checks therefore runs the static initializer, which evaluates DEBUG through ActivityHelper.me().enableDebug(). The header comment already warns that the helper must be usable by the time DEBUG is first read. I extend that warning to the checks. The expected callers are the activity wrappers, the DAOs and the services, and they probably run well after the helper is set up, so this should not bite in practice. Still, it is the kind of thing a caller would be surprised by if it were not written down.

The header currently says every member is a static field and there are no methods. The class comment says it has only static fields. Both become false, so I correct them. The header will say that apart from a few static checks for the integer codes every member is a static field. The class comment will say that the class has only static members, which keeps its point that no instance is needed.

Nothing existing moves. No constant changes its name, value or type. The PROJECTION_ arrays and INDEX_ positions are untouched, as are DB_VERSION, the settings keys with their defaults, and the debug switches. So TTBaseDao's use of DB_VERSION, the DEBUG_ checks in the services, and the cursor reads via INDEX_JOB_ constants all compile and behave exactly as before. The new checks are purely additive. Code that never calls them sees no difference, and this includes no earlier initialization of the class.

Two worked inputs show the difference. A scene mode of 4 from a cursor gives true, since 4 is S_MODE_VIBRATE_RINGTONE, the upper bound. A scene mode of 5 gives false, whereas today nothing in the class would flag it. A wallpaper target of 3, the ORed value above, gives false, while 2 (ALL) gives true. For job types, 20 (JOB_TYPE_SCREEN_OFF) is true and 21 is false until someone actually defines a type 21 and raises the bound with it. A negative value such as -1 gives false in every group, because each lower bound is 0.

The wallpaper source check deserves one note. Its range is only FILE and DIR, 0 and 1. Its code space starts at 0 just like the target's, and the comment stresses that the two are separate groups. So the checks must be used per group. A source of 2 is invalid even though 2 is a perfectly good target, and the two checks will give different answers for it, as they should.

A test should pin down the boundaries for every group. The lowest and highest defined constants must pass, and one below the lowest and one above the highest must fail. Concretely, that means -1 and 5 for trigger statuses, scene modes and trigger modes, -1 and 21 for job types, -1 and 3 for ringtone types and wallpaper targets, and -1 and 2 for wallpaper sources. A second test should walk every JOB_TYPE_ constant and assert that each one passes. That catches the case where a new type is added but the bound is not raised. Because the checks trigger the static initializer, such a test needs ActivityHelper to be usable first, the same precondition that any test reading DEBUG already needs.

@@ -1,18 +1,20 @@
 /*
  * Holds the constants the ttw package shares: data and settings keys, broadcast action strings,
  * integer codes for statuses, job types, modes and wallpaper targets, debug switches, and the
- * database's table and column names. Every member is a static field; there are no methods. The
- * PROJECTION_ arrays list columns in a fixed order, and the INDEX_ constants are positions within
- * the matching array, so the two must change together. Reading DEBUG runs this class's static
- * initializer, which calls ActivityHelper.me(), so that helper has to be usable by the time any
- * code first reads DEBUG or a field derived from it.
+ * database's table and column names. Apart from a few static checks that tell whether an int read
+ * from the database or from passed data is one of the known codes, every member is a static field.
+ * The PROJECTION_ arrays list columns in a fixed order, and the INDEX_ constants are positions
+ * within the matching array, so the two must change together. Reading DEBUG runs this class's
+ * static initializer, which calls ActivityHelper.me(), so that helper has to be usable by the time
+ * any code first reads DEBUG or a field derived from it. Calling any of the code checks runs the
+ * same initializer, so the same holds for their first call.
  */
 package org.welsalor.ttw;
 
 import org.welsalor.base.ActivityHelper;
 
 /**
- * Has only static fields, so nothing here needs an instance.
+ * Has only static members, so nothing here needs an instance.
  */
 public class TTWConst {
 	/**
@@ -64,6 +66,15 @@
 	public static final int T_STATUS_STOP = 4;
 
 	/**
+	 * Tells whether status is one of the trigger status codes, T_STATUS_UNINIT to T_STATUS_STOP
+	 * inclusive. Anything outside that range, such as a negative value or one from a damaged row,
+	 * gives false; the caller decides what to fall back to. Relies on the codes having no gaps.
+	 */
+	public static boolean isValidTriggerStatus(int status) {
+		return status >= T_STATUS_UNINIT && status <= T_STATUS_STOP;
+	}
+
+	/**
 	 * Not a constant expression: its value comes from enableDebug() once, when the class
 	 * initializes. Unlike the literal constants, reading it from another class therefore triggers
 	 * that initialization.
@@ -181,6 +192,15 @@
 	public static final int JOB_TYPE_FLASH_LIGHT = 19;
 	public static final int JOB_TYPE_SCREEN_OFF = 20;
 
+	/**
+	 * Tells whether type is one of the job type codes, JOB_TYPE_NOTIFICATION to
+	 * JOB_TYPE_SCREEN_OFF inclusive. Relies on the codes having no gaps; a new type added after
+	 * JOB_TYPE_SCREEN_OFF must also become the upper bound here, or it will be rejected.
+	 */
+	public static boolean isValidJobType(int type) {
+		return type >= JOB_TYPE_NOTIFICATION && type <= JOB_TYPE_SCREEN_OFF;
+	}
+
 	// scene mode
 	public static final int S_MODE_SILENT = 0;
 	/**
@@ -192,6 +212,15 @@
 	public static final int S_MODE_LOW = 3;
 	public static final int S_MODE_VIBRATE_RINGTONE = 4;
 
+	/**
+	 * Tells whether mode is one of the scene mode codes, S_MODE_SILENT to S_MODE_VIBRATE_RINGTONE
+	 * inclusive. Checks only this code space; a job type with the same small integer says nothing
+	 * about a scene mode.
+	 */
+	public static boolean isValidSceneMode(int mode) {
+		return mode >= S_MODE_SILENT && mode <= S_MODE_VIBRATE_RINGTONE;
+	}
+
 	// ringtone type
 	public static final int R_TYPE_NOTIFICATION = 0;
 	/**
@@ -200,6 +229,15 @@
 	 */
 	public static final int R_TYPE_ALARM = 1;
 	public static final int R_TYPE_RINGTONE = 2;
+
+	/**
+	 * Tells whether type is one of the ringtone types, R_TYPE_NOTIFICATION to R_TYPE_RINGTONE
+	 * inclusive. An unset int still passes as the notification type; only values outside 0 to 2
+	 * give false.
+	 */
+	public static boolean isValidRingtoneType(int type) {
+		return type >= R_TYPE_NOTIFICATION && type <= R_TYPE_RINGTONE;
+	}
 
 	/**
 	 * The source and target codes below both start at 0; they are distinct code spaces and are
@@ -215,6 +253,23 @@
 	public static final int WALLPAPER_TARGET_SYSTEM = 0;
 	public static final int WALLPAPER_TARGET_LOCK = 1;
 	public static final int WALLPAPER_TARGET_ALL = 2;
+
+	/**
+	 * Tells whether source is WALLPAPER_SOURCE_FILE or WALLPAPER_SOURCE_DIR. A value that is a
+	 * valid target, such as 2, is still not a valid source.
+	 */
+	public static boolean isValidWallpaperSource(int source) {
+		return source >= WALLPAPER_SOURCE_FILE && source <= WALLPAPER_SOURCE_DIR;
+	}
+
+	/**
+	 * Tells whether target is WALLPAPER_TARGET_SYSTEM, WALLPAPER_TARGET_LOCK or
+	 * WALLPAPER_TARGET_ALL. Because targets are not bit flags, a combined value such as
+	 * WALLPAPER_TARGET_LOCK | WALLPAPER_TARGET_ALL (3) gives false.
+	 */
+	public static boolean isValidWallpaperTarget(int target) {
+		return target >= WALLPAPER_TARGET_SYSTEM && target <= WALLPAPER_TARGET_ALL;
+	}
 
 	// trigger mode
 	public static final int TRIGGER_MODE_WEEKS = 0;
@@ -225,6 +280,15 @@
 	public static final int TRIGGER_MODE_DAYS = 2;
 	public static final int TRIGGER_MODE_MONTHS = 3;
 	public static final int TRIGGER_MODE_COUNTDOWN = 4;
+
+	/**
+	 * Tells whether mode is one of the trigger modes, TRIGGER_MODE_WEEKS to TRIGGER_MODE_COUNTDOWN
+	 * inclusive. An unset int still passes as the weekly mode; only values outside 0 to 4 give
+	 * false.
+	 */
+	public static boolean isValidTriggerMode(int mode) {
+		return mode >= TRIGGER_MODE_WEEKS && mode <= TRIGGER_MODE_COUNTDOWN;
+	}
 
 	/**
 	 * These two keys follow the plain lowercase style of the settings keys rather than the
